The search header of the widget picker sheet only has one look. The grey search box, the grey icons and hint, the black typed text and the light divider line are all fixed when the view is built. On a dark sheet this header stays light, and the black typed text would be hard to read there. The header should offer a dark appearance that the hosting panel can switch on or off at any time, including after the view is built. The light look must stay the default so existing screens do not change.

Right now the constructor of SearchInputView builds a SearchBarView and styles it inline. It sets the cancel button to the tv_cancel colour. It sets a rounded drawable with #e1e1de on searchBox, puts a #7e7e81 colour filter on clearButton and searchIcon, and uses #7e7e81 for the hint. Typed text is fixed at -16777216, which is opaque black. After that it creates the bottom divider as a local View with #e0adadad. None of these colours can be changed later. The divider is a local variable, so no later code can reach it. The panel using this header can only reach searchBar, and it would have to copy all of the styling logic to change it.

I want the styling to live in one place that can run again. I will move the colour setup out of the constructor into a private applyStyle method. That method picks each colour from a darkMode flag, and the constructor calls it once at the end. To make that possible, the divider becomes a private final field, line, instead of a local. applyStyle then recolours it together with the bar. A public setDarkMode(boolean) stores the flag and runs applyStyle again. It returns early when the value does not change, so it does no needless drawable work. A matching isDarkMode getter lets the panel read the current state.

Another option is to pass the mode to the constructor. But the caller builds the header with new SearchInputView(context), and a theme can change while the sheet is still alive. A setter keeps that call as it is and covers both cases. I also considered exposing every colour through its own setter. That would push the palette onto the caller and scatter it, while the file already decides the palette itself. A single mode switch fits that better.

Moving the styling to the end of the constructor does not change the light result. The calls are plain setters on child views, so whether they run before or after addView makes no difference. The light values match today's exactly: #e1e1de for the box, #7e7e81 for icons and hint, -16777216 for typed text, and #e0adadad for the line. The two separate variables iconColor and iconColor1 held the same value, so I merge them into one iconColor used for both filters. The rounded drawable is still built with the 17% radius from the search bar's own display metrics. It is simply built again on each style change.

For the dark palette I pick #3a3a3c for the box, #98989d for icons and hint, opaque white (-1) for typed text, and #e0454548 for the divider, which keeps the same alpha as the light line. The cancel button keeps the tv_cancel resource in both modes, as it does now. The drag handle keeps its bg_view_close drawable. I am not touching it because it is a resource drawable, not a colour set in code. The sheet behind the header is probably painted by the panel, so the panel stays responsible for its own background.

Two examples show the difference. With a freshly built view and no call to setDarkMode, the typed text is -16777216 and the box is #e1e1de, the same as today. After setDarkMode(true), the typed text becomes -1 and the box #3a3a3c, the icon filters become #98989d, and the line becomes #e0454548. Calling setDarkMode(false) afterwards restores exactly the original light values. Calling setDarkMode(true) twice in a row only restyles once.

Callers keep what they use today. The public searchBar field and setSearchResult are unchanged. The panel still constructs the header with only a context, and it still calls searchBar.hideSearch on it. The new field is private, so nothing outside can depend on it.

A test should build the view and check that the hint and text colours of searchBar.searchInput are #7e7e81 and opaque black. It should then switch to dark and check that they become #98989d and white, and that the line's background colour changes. Switching back should restore the light values, and isDarkMode should follow each call.

@@ -18,6 +18,8 @@
 
 public class SearchInputView extends RelativeLayout {
     public final SearchBarView searchBar;
+    private final View line;
+    private boolean darkMode;
 
     public SearchInputView(Context context) {
         super(context);
@@ -32,36 +34,52 @@
         addView(dragHandle, handleParams);
 
         searchBar = new SearchBarView(context);
-        int white = getResources().getColor(R.color.tv_cancel);
-        int bgColor = Color.parseColor("#e1e1de");
-        int iconColor = Color.parseColor("#7e7e81");
-        int iconColor1 = Color.parseColor("#7e7e81");
-        int textColor = Color.parseColor("#7e7e81");
-
-        searchBar.cancelButton.setTextColor(white);
-        // The second argument is 17% of screen width, taken from the search bar's own resources.
-        searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(bgColor, (int) (17.0f * searchBar.getResources().getDisplayMetrics().widthPixels / 100)));
-        searchBar.clearButton.setColorFilter(iconColor);
-        searchBar.searchIcon.setColorFilter(iconColor1);
-        searchBar.searchInput.setHintTextColor(textColor);
-        // -16777216 is 0xFF000000, opaque black, for typed text.
-        searchBar.searchInput.setTextColor(-16777216);
 
         LayoutParams barParams = new LayoutParams(-1, -2);
         // 3/50 gives a 6% top margin below the handle.
         barParams.setMargins(0, width * 3 / 50, 0, 0);
         addView(searchBar, barParams);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#e0adadad"));
+        line = new View(context);
         LayoutParams lineParams = new LayoutParams(-1, 1);
         // ALIGN_PARENT_BOTTOM keeps the line on the bottom edge whatever height the bar gives the
         // layout.
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(line, lineParams);
+
+        applyStyle();
     }
 
     public void setSearchResult(SearchBarView.SearchListener listener) {
         searchBar.setSearchResult(listener);
     }
+
+    public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        applyStyle();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyStyle() {
+        int white = getResources().getColor(R.color.tv_cancel);
+        int bgColor = Color.parseColor(darkMode ? "#3a3a3c" : "#e1e1de");
+        int iconColor = Color.parseColor(darkMode ? "#98989d" : "#7e7e81");
+        int textColor = iconColor;
+
+        searchBar.cancelButton.setTextColor(white);
+        // The second argument is 17% of screen width, taken from the search bar's own resources.
+        searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(bgColor, (int) (17.0f * searchBar.getResources().getDisplayMetrics().widthPixels / 100)));
+        searchBar.clearButton.setColorFilter(iconColor);
+        searchBar.searchIcon.setColorFilter(iconColor);
+        searchBar.searchInput.setHintTextColor(textColor);
+        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white, for typed text.
+        searchBar.searchInput.setTextColor(darkMode ? -1 : -16777216);
+        line.setBackgroundColor(Color.parseColor(darkMode ? "#e0454548" : "#e0adadad"));
+    }
 }
